Once a certificate status has been decoded, nothing on it says which of the three alternatives was found. The decode result only says whether something matched, so callers have to guess the status by checking whether an alternative's contents are empty. That guess is fragile. An object that is decoded a second time, or that shares its items with a copy, can still hold contents left over from an earlier status. After decoding, a certificate status should report directly which alternative (good, revoked or unknown) was actually decoded, or that none was. The current encoding and get/set behaviour must stay the same.

Today `decodeContents` compares this object's `classType` and `tagNumber` with each alternative in the order good, revoked, unknown. For the first pair that matches, it returns whatever `super.decodeFromContents` returns for that item. The only thing a caller gets back is a boolean. A true result means some alternative matched and decoded, but not which one. A false result covers three different cases: empty contents, no matching tag, or a failed decode of the matched alternative.

Because of that, the OCSP code in this program works out the status by fetching `asn1CertStatus.good.getASN1Type().getContents()` and checking whether its size is above zero, then doing the same for revoked. That treats "has contents" as "was chosen", and the two are not the same thing. This method only ever touches the one matching item; it never clears the other two. So an instance that is decoded twice with different statuses probably still carries the earlier alternative's contents. The file's own copy constructor and `copy` also share the three item objects between instances, which makes leftover contents more likely still.

What I want is for the object to remember, as plain state, which alternative its last decode produced. I'll use an int field, `selectedAlternative`, with four public constants. `ALT_GOOD`, `ALT_REVOKED` and `ALT_UNKNOWN` take the values 0, 1 and 2, the same as the fourth constructor argument of the three items. `ALT_NONE` is -1. Matching the tag numbers keeps the constants easy to reason about against the class comment that lists good [0], revoked [1] and unknown [2].

I considered storing a reference to the chosen item instead of an int. Comparing references breaks down because items are shared between copies. An int also costs nothing to copy in the copy constructor and `copy`, and it survives `clone()`, which just calls `super.clone()` and so copies primitive fields for free. I still want callers to have the item itself, so a helper maps the int back to the field.

The decode logic then has to change in one important way. The field is reset to `ALT_NONE` at the very start of `decodeContents`, before the empty-contents check. After that, every early exit leaves the object saying "nothing chosen" and never reports a stale value from an earlier decode. That covers empty contents, an unmatched tag, a failed decode, and a `CSASN1Exception` thrown by `decodeFromContents` and rethrown by the catch. Each of the three branches now calls `decodeFromContents` first. If the call returns false, the branch returns false at once. Only when it returns true does the branch record its constant and return true. The boolean results of the method are exactly what they were.

Here are two concrete inputs. Say `classType` equals revoked's class and `tagNumber` is 1, and decoding succeeds. Today the method skips good, returns true from the revoked branch, and leaves callers to inspect contents. With the change it also returns true, and `getSelectedAlternative()` gives 1, `isRevoked()` gives true and `getSelectedName()` gives "revoked". Now say `tagNumber` is 5. Today and afterwards the method returns false and leaves all three items untouched. Afterwards `getSelectedAlternative()` also gives -1 and `getSelectedName()` gives null.

The query side is small. `getSelectedAlternative()` returns the int. `isGood()`, `isRevoked()` and `isUnknown()` compare it with the constants. `getSelectedName()` returns "good", "revoked" or "unknown", the same names that `get` and `set` already pass to the `EncodedFormat`, so logs and mappings line up. `getSelectedItem()` returns the matching `CSASN1Item` as a wildcard type, or null. I use `CSASN1Item<?>` because the three fields carry different type arguments. A caller that needs the revoked details can still go through the typed `revoked` field once `isRevoked()` is true.

I chose these names with care. `CSASN1Choice` is the superclass, and I don't know every member it declares. I avoided generic names like `getChosen` or `getChoice`, which a choice base class might plausibly have already. A name clash on a method with a different return type would not compile, so more specific names are the safer pick.

The copy constructor assigns `selectedAlternative` inside its existing try block, next to the item assignments. `copy` assigns it after `super.copy`. There is one subtlety I'll record in a comment. The items are shared, but the selection is not. If one of two copies is decoded again, the shared item changes for both, but only the decoded instance updates its selection. That is the right behaviour, since the selection describes the instance's own last decode. Still, it should be written down next to the existing remark about shared items.

The default constructor sets the field to `ALT_NONE` explicitly. Java would default the int to 0, which is the value of `ALT_GOOD`. A freshly built, never-decoded status would then claim to be good, which is precisely the false positive I'm trying to remove. The explicit initialiser on the field declaration already covers this, but I'll set it in the constructor as well, next to `nameOfIdentifier`, to make the intent plain.

Several things deliberately stay as they are. `makeContents` still passes all three items to `addToContents` in order. `get` and `set` still hand every alternative to the `EncodedFormat` under its field name. Neither the encoding nor the mapped format depends on the new field, so nothing stored or sent on the wire changes. The OCSP caller's contents-size checks keep compiling and keep seeing the same contents, because decoding fills the same item as before. Switching that caller over to `isGood()` and `isRevoked()` is a natural follow-up, but it is out of scope for this file.

Two comments become inaccurate and need fixing. The file header says decoding picks an alternative and decodes only that one; it should now also say that decoding records which one succeeded. The comment on the final `return false` says other tags leave the items as they were; it should also say that no alternative is selected in that case. The class Javadoc still matches the ASN.1 definition, so it can stay.

Tests should pin down the following. A new instance reports `ALT_NONE`, not good. Decoding each of the three tags successfully reports the matching constant, name and item. A second decode with a different tag on the same instance reports the new alternative. An unmatched tag resets a previously selected alternative back to `ALT_NONE`. Empty contents do the same, and in both cases the method still returns false. Both kinds of copy carry over the selection from their source. And the encoded bytes from `makeContents` are the same as before for an object built the same way.

@@ -1,7 +1,8 @@
 /*
  * Models a certificate status as a choice of three tagged alternatives: good, revoked and unknown.
  * Decoding picks the alternative whose class and tag number equal this object's and decodes only
- * that one. Encoding passes all three items to addToContents in order. get and set hand each
+ * that one, and records which alternative was decoded so callers can ask for it directly instead
+ * of inspecting contents. Encoding passes all three items to addToContents in order. get and set hand each
  * alternative to the EncodedFormat under its field name, and copies share the three item objects
  * with their source.
  */
@@ -36,6 +37,15 @@
   public CSASN1Item<CSASN1Tagged<CSASN1RevokedInfo>> revoked;
   @TagName
   public CSASN1Item<CSASN1Tagged<CSASN1UnknownInfo>> unknown;
+
+  // Values reported by getSelectedAlternative(); the three alternatives use their tag numbers.
+  public static final int ALT_NONE = -1;
+  public static final int ALT_GOOD = 0;
+  public static final int ALT_REVOKED = 1;
+  public static final int ALT_UNKNOWN = 2;
+
+  // The alternative produced by the last successful decodeContents, or ALT_NONE.
+  private int selectedAlternative = ALT_NONE;
 
   public CSASN1CertStatus()
   {
@@ -49,6 +59,8 @@
     unknown = new CSASN1Item<CSASN1Tagged<CSASN1UnknownInfo>>(com.cs.asn1.CSASN1Tagged.class, 128, 0, 2, true, 
                                                            com.cs.asn1.ocsp.CSASN1UnknownInfo.class, 0,  CSASN1Item.strNull);
     nameOfIdentifier = "CertStatus";
+    // Nothing has been decoded yet, so no alternative is selected (0 would wrongly mean good).
+    selectedAlternative = ALT_NONE;
   }
 
   public CSASN1CertStatus(CSASN1CertStatus in_copy)
@@ -62,10 +74,12 @@
       nameOfIdentifier = "CertStatus";
 
       // These assignments share the items, so a change made through an item of either instance is
-      // seen by both.
+      // seen by both. The selected alternative is copied by value and is not shared: a later decode
+      // of either instance updates only that instance's selection.
       good = in_copy.good;
       revoked = in_copy.revoked;
       unknown = in_copy.unknown;
+      selectedAlternative = in_copy.selectedAlternative;
     }
     catch (Exception ex)
     {
@@ -82,6 +96,7 @@
     good = in_copy.good;
     revoked = in_copy.revoked;
     unknown = in_copy.unknown;
+    selectedAlternative = in_copy.selectedAlternative;
 
     
     return;
@@ -131,6 +146,10 @@
       
     try
     {
+
+      // No alternative counts as selected until one has been decoded successfully, so every early
+      // return or exception below leaves ALT_NONE rather than a stale earlier selection.
+      selectedAlternative = ALT_NONE;
 
       // Empty contents give false before any tag is compared.
       if (contents.size() <= 0)
@@ -140,17 +159,33 @@
 
       // This object's classType and tagNumber are compared with each alternative's in turn, and
       // the first that matches both decides the result. For example, a tag number of 1 with the
-      // class of revoked skips good and decodes into revoked.
+      // class of revoked skips good and decodes into revoked. The alternative is recorded only
+      // when its decoding succeeds.
       if (classType == good.getClassType() && tagNumber == good.getTagNumber())
-        return super.decodeFromContents(good, in_er);
+      {
+        if (!super.decodeFromContents(good, in_er))
+          return false;
+        selectedAlternative = ALT_GOOD;
+        return true;
+      }
 
       if (classType == revoked.getClassType() && tagNumber == revoked.getTagNumber())
-        return super.decodeFromContents(revoked, in_er);
+      {
+        if (!super.decodeFromContents(revoked, in_er))
+          return false;
+        selectedAlternative = ALT_REVOKED;
+        return true;
+      }
       
       if (classType == unknown.getClassType() && tagNumber == unknown.getTagNumber())
-        return super.decodeFromContents(unknown, in_er);
-
-      // Any other class or tag leaves all three items as they were.
+      {
+        if (!super.decodeFromContents(unknown, in_er))
+          return false;
+        selectedAlternative = ALT_UNKNOWN;
+        return true;
+      }
+
+      // Any other class or tag leaves all three items as they were and no alternative selected.
       return false; // none of the alternatives matched the tag
     }
     catch (CSASN1Exception ex)
@@ -158,6 +193,77 @@
         throw ex;
     }
 
+  }
+
+  /**
+   * Returns the alternative produced by the last successful decode: ALT_GOOD, ALT_REVOKED or
+   * ALT_UNKNOWN, or ALT_NONE when nothing has been decoded, the contents were empty, no
+   * alternative matched the tag or the matched alternative failed to decode.
+   */
+  public int getSelectedAlternative()
+  {
+    return selectedAlternative;
+  }
+
+  /**
+   * @return true when the last decode produced the good alternative
+   */
+  public boolean isGood()
+  {
+    return selectedAlternative == ALT_GOOD;
+  }
+
+  /**
+   * @return true when the last decode produced the revoked alternative
+   */
+  public boolean isRevoked()
+  {
+    return selectedAlternative == ALT_REVOKED;
+  }
+
+  /**
+   * @return true when the last decode produced the unknown alternative
+   */
+  public boolean isUnknown()
+  {
+    return selectedAlternative == ALT_UNKNOWN;
+  }
+
+  /**
+   * Returns the field name of the selected alternative, the same name used by get and set:
+   * "good", "revoked" or "unknown", or null when no alternative is selected.
+   */
+  public String getSelectedName()
+  {
+    switch (selectedAlternative)
+    {
+      case ALT_GOOD:
+        return "good";
+      case ALT_REVOKED:
+        return "revoked";
+      case ALT_UNKNOWN:
+        return "unknown";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the item of the selected alternative, or null when no alternative is selected.
+   */
+  public CSASN1Item<?> getSelectedItem()
+  {
+    switch (selectedAlternative)
+    {
+      case ALT_GOOD:
+        return good;
+      case ALT_REVOKED:
+        return revoked;
+      case ALT_UNKNOWN:
+        return unknown;
+      default:
+        return null;
+    }
   }
 
   @Override
